Several mall calls accept many ids in one request: store ids, goods ids, delivery time lookup, adding orders to the invoice cart, cancelling orders or order headers (fudou included), and the two order payment calls. Each takes only one ready-made string, so every screen holding a list of ids has to join it, with its own handling of separators and unset ids. Let those calls also be built straight from a list of ids, sent comma-separated, leaving out null or empty ids. No usable ids should mean an empty value. Calls that pass strings today must behave exactly as before.

The plural id fields are awkward to fill. A builder such as paramGoodsIds takes a String called goodsIds and stores it under the same name, so the plural lives only in the name. The delivery cycle builder says so outright: a list of ids must be joined by the caller before it arrives. Any screen that holds selected rows as a list therefore has to turn them into text before it can ask for the parameters.

That joining is small, but it is easy to get slightly wrong in a way nothing catches. The builder accepts any String, so a trailing comma, a space after the separator or the word null in the middle goes out as if it were a proper id list. The mistake would only show up as an odd answer from the server, probably far from the code that caused it. The wire form belongs in the class that already knows the field names.

The separator is the one fact I need about the format. The comment in paramMObdatorPayPayForOrderHeaders speaks of commas inside the order header ids being sent as %2C, so the value is expected to hold several ids with commas between them. I take the same separator for store ids, goods ids and order ids, since they are the same kind of field. That is an inference for the other fields, and it should be checked against what the server accepts for each before a screen moves over.

The core is one private helper, joinIds, next to the other helpers. It walks the list, skips an id that is null or empty, puts a comma before every id except the first one kept, and returns the text. Testing whether the StringBuilder already has content, rather than looking at the loop index, matters here: if the first id is skipped, an index test would still write a comma before the second and the value would start with a bare separator.

Take the ids "7" and "8" for an order payment. Today paramMObdatorPayPayOrder has no way to receive them as a list. A caller who reaches for the list's own toString hands over "[7, 8]", and the encoded result is orderIds=%5B7%2C+8%5D, with the brackets and the space treated as part of the ids. With the new builder the same two ids become "7,8" and the result is orderIds=7%2C8, which is exactly what the string builder gives today for a correctly joined "7,8".

A second input shows why the skipping is there. Suppose the list holds "7", null, an empty string and "8". A plain loop that appends everything with commas gives "7,null,,8", which carries a word that is no id and an empty slot. joinIds gives "7,8". An unset id identifies nothing, so there is nothing useful to send for it, and failing the whole request over it would be harsher than the rest of the class, which sends missing values as empty.

A null list, an empty list and a list with only unset ids all end as an empty string. The key is still sent, just as it is when a string builder receives null, because the helper's result goes through the same builder. I do not throw for an empty selection. Whether cancelling or paying for nothing should be stopped is a question for the screen, which can tell the user to select something; the parameter class cannot.

The new builders do not repeat field names. Each one joins its list and calls the existing string builder, so paramMObdatorDeliveryArrivalCycleFromList ends in paramMObdatorDeliveryArrivalCycle with the invoice value passed on untouched, and the fudou cancellation still gets its isFudou of "1" from the one place that sets it. If a field is ever renamed or added in a string builder, the list form follows. For the payment calls this also means that encoding happens in query() and the comma is not encoded twice.

I considered plain overloads with the same names, which would read more neatly at the call site. The trouble is a literal null: with both a String and a List version, a call such as paramGoodsIds(null) no longer says which one it means and stops compiling. I do not know that any caller does this, but null is an accepted value in this class, so it would be a legitimate call. The FromList suffix costs a few characters and leaves every existing call resolving as it does now. The two paramStoreIdsFromList forms can share a name because they differ in the number of arguments.

The other option is to make only the joining helper public and let callers wrap their lists. That is less code, but it leaves the choice with every caller, and the signature still asks for a String that may or may not be properly joined. A parameter of type List<String> states the contract in a way the compiler can hold callers to. I keep joinIds private for the same reason: there should be one obvious way to pass a list.

I leave paramMObdatorPayGetPayUrl alone. It takes single and plural ids side by side, orderHeaderId with orderHeaderIds and orderId with orderIds, and a list form would have to decide how those combine. The builders I cover have one plural field each, so the meaning of a list is not in doubt.

Repeated ids stay as they are, in the order given. Dropping duplicates might look helpful, but a repeated goods id may be deliberate, and a caller who joins by hand today sends the repeat. An id that itself contains a comma also goes through unchanged and would read as two ids; that is already so for the string builders, and ids are not the kind of value where I expect it.

Two comments would become untrue and need to move with the code. The class description counts three builders that return a flattened string; the two new payment builders make it five. The remark in the delivery cycle builder that the caller must join the ids would send a reader the wrong way once a list form sits right below it, so it points there instead. The existing method bodies stay the same otherwise, and no import is needed because List is already in use here.

A test should compare each list builder with its string counterpart: for "7" and "8", the result equals what the string builder gives for "7,8", both for the maps and for the two encoded payment strings. Beyond that it should pin down a single id with no comma at all, a list starting with null so that no leading comma appears, and null and empty lists giving the key with an empty value. For the fudou cancellation, it is worth asserting that isFudou is still "1" next to the joined ids and the reason.

@@ -1,7 +1,7 @@
 /*
  * Builds the business parameters of each mall call as a map from field name to string value.
  * Nearly every builder hands alternating names and values to of(), which feeds each pair through
- * add(), so a null value is stored as an empty string. Most builders return that map. Three return
+ * add(), so a null value is stored as an empty string. Most builders return that map. Five return
  * it flattened by query() into one URL-encoded string, and paramImageUpload returns a plain object
  * map because one of its values is a File. orderSubmit extends a map built by orderConfirm instead
  * of starting a new one.
@@ -94,6 +94,25 @@
         return sb.toString();
     }
 
+    /**
+     * Joins ids into the one comma-separated value a plural id field holds: "7" and "8" give
+     * "7,8". Null and empty ids are left out; a list without any usable id gives an empty string.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                // Appending an unset id would put the word null or an empty slot into the value.
+                if (id == null || id.isEmpty()) continue;
+                // Looks at what is already written, not at the position in the list, so a skipped
+                // first id leaves no leading comma.
+                if (sb.length() > 0) sb.append(',');
+                sb.append(id);
+            }
+        }
+        return sb.toString();
+    }
+
     private static String image(List<AuthImage> images, int index) {
         // A null list, or an index past its end, gives an empty string, so each image key is still
         // sent. With two images, slots 2 and 3 go out empty. A null getImgUrl() also ends up empty
@@ -185,8 +204,29 @@
         return of("storeIds", storeIds, "isNeedInvoice", isNeedInvoice);
     }
 
+    /**
+     * paramStoreIds for store ids held in a list.
+     */
+    public static HttpParams paramStoreIdsFromList(List<String> storeIds) {
+        return paramStoreIds(joinIds(storeIds));
+    }
+
+    /**
+     * paramStoreIds with isNeedInvoice, for store ids held in a list.
+     */
+    public static HttpParams paramStoreIdsFromList(List<String> storeIds, String isNeedInvoice) {
+        return paramStoreIds(joinIds(storeIds), isNeedInvoice);
+    }
+
     public static HttpParams paramGoodsIds(String goodsIds) {
         return of("goodsIds", goodsIds);
+    }
+
+    /**
+     * paramGoodsIds for goods ids held in a list.
+     */
+    public static HttpParams paramGoodsIdsFromList(List<String> goodsIds) {
+        return paramGoodsIds(joinIds(goodsIds));
     }
 
     public static HttpParams paramGetVin(String vin, String deviceId) {
@@ -413,8 +453,16 @@
     }
 
     public static HttpParams paramMObdatorDeliveryArrivalCycle(String goodsIds, String isNeedInvoice) {
-        // goodsIds is one string, so a list of ids must be joined by the caller before it arrives.
+        // goodsIds is one string holding all the ids; paramMObdatorDeliveryArrivalCycleFromList
+        // below takes them as a list.
         return of("goodsIds", goodsIds, "isNeedInvoice", isNeedInvoice);
+    }
+
+    /**
+     * paramMObdatorDeliveryArrivalCycle for goods ids held in a list.
+     */
+    public static HttpParams paramMObdatorDeliveryArrivalCycleFromList(List<String> goodsIds, String isNeedInvoice) {
+        return paramMObdatorDeliveryArrivalCycle(joinIds(goodsIds), isNeedInvoice);
     }
 
     public static HttpParams paramMObdatorIntegralGiftDetail(String id) {
@@ -546,6 +594,13 @@
         return of("orderIds", orderIds);
     }
 
+    /**
+     * paramMObdatorInvoiceaddToCart for order ids held in a list.
+     */
+    public static HttpParams paramMObdatorInvoiceaddToCartFromList(List<String> orderIds) {
+        return paramMObdatorInvoiceaddToCart(joinIds(orderIds));
+    }
+
     public static HttpParams paramMObdatorInvoicedelOneCart(String cartId) {
         return of("cartId", cartId);
     }
@@ -591,6 +646,27 @@
     public static HttpParams paramMObdatorOrderCancelOrderHeaderForFudou(String orderHeaderIds, String reason) {
         // The same fields as paramMObdatorOrderCancelOrderHeader plus isFudou fixed to "1".
         return of("orderHeaderIds", orderHeaderIds, "reason", reason, "isFudou", "1");
+    }
+
+    /**
+     * paramMObdatorOrderCancelOrder for order ids held in a list; one reason covers them all.
+     */
+    public static HttpParams paramMObdatorOrderCancelOrderFromList(List<String> orderIds, String reason) {
+        return paramMObdatorOrderCancelOrder(joinIds(orderIds), reason);
+    }
+
+    /**
+     * paramMObdatorOrderCancelOrderHeader for order header ids held in a list.
+     */
+    public static HttpParams paramMObdatorOrderCancelOrderHeaderFromList(List<String> orderHeaderIds, String reason) {
+        return paramMObdatorOrderCancelOrderHeader(joinIds(orderHeaderIds), reason);
+    }
+
+    /**
+     * paramMObdatorOrderCancelOrderHeaderForFudou for order header ids held in a list.
+     */
+    public static HttpParams paramMObdatorOrderCancelOrderHeaderForFudouFromList(List<String> orderHeaderIds, String reason) {
+        return paramMObdatorOrderCancelOrderHeaderForFudou(joinIds(orderHeaderIds), reason);
     }
 
     public static HttpParams paramMObdatorOrderDeliveryGoods(String orderId) {
@@ -641,9 +717,23 @@
         return of("orderHeaderIds", orderHeaderIds, "isCheck", isCheck).query();
     }
 
+    /**
+     * paramMObdatorPayPayForOrderHeaders for order header ids held in a list.
+     */
+    public static String paramMObdatorPayPayForOrderHeadersFromList(List<String> orderHeaderIds, String isCheck) {
+        return paramMObdatorPayPayForOrderHeaders(joinIds(orderHeaderIds), isCheck);
+    }
+
     public static String paramMObdatorPayPayOrder(String orderIds) {
         // Also returned as an encoded query string, with orderIds as its only pair.
         return of("orderIds", orderIds).query();
+    }
+
+    /**
+     * paramMObdatorPayPayOrder for order ids held in a list: "7" and "8" give orderIds=7%2C8.
+     */
+    public static String paramMObdatorPayPayOrderFromList(List<String> orderIds) {
+        return paramMObdatorPayPayOrder(joinIds(orderIds));
     }
 
     public static HttpParams paramMObdatorPayGetPayUrl(String orderHeaderId, String orderHeaderIds, String orderId, String orderIds,
